When message lists arrive in quick succession, the conversation screen keeps rendering rows for a list that has already been replaced. This wastes CPU on long conversations. Only the newest list needs to be rendered and shown; an older, unfinished one may never appear.

Each call to displayPosts starts its own coroutine in lifecycleScope, runs preCalculateRow for every document on Dispatchers.Default, and then passes the rows to adapter.setList. Nothing links one call to the next. If a second list arrives while the first is still rendering, both renders run to the end and compete for the same dispatcher, although only the newer result matters. The two renders may also finish in either order, so the older list can reach setList last. The map call additionally builds a list of Booleans from rows.add that nobody reads.

I want a new list to cancel the render before it. Keeping the Job of the latest launch and cancelling it at the next call does that without touching how rows are computed. Cancelling alone is not enough, because preCalculateRow is an ordinary function and the loop has no suspension point, so a cancelled render would still go through every document. The loop therefore has to call ensureActive before each row. Reusing rows from the previous list would save more, but a row may depend on more than its document, and rows are probably changed after they are built, so I leave that alone.

Take a list of 200 messages followed by one of 201 while the first render has finished 50 rows. Today that costs 401 preCalculateRow calls and two setList calls. With the change, the first render stops after the row in progress, so the total is about 251 calls with one setList. A single list of 3 messages still gives 3 calls and one setList.

If the older render has built all its rows but has not yet resumed from withContext, cancellation still prevents its setList, because withContext discards its result when the caller is cancelled. If lists kept arriving faster than one can be rendered, nothing would show until they paused; I accept that, since such bursts are probably short. The Job field needs no locking as long as displayPosts is called on the main thread, which is probably the case. A test should deliver a second list in the middle of a render, then check that only the second reaches the adapter and that the first stops early.

@@ -43,6 +43,8 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
@@ -411,16 +413,27 @@
     private val previousMessageId: String
         get() = adapter.lastItem?.messageId ?: ""
 
+    /**
+     * The render started by the latest displayPosts call; the next call cancels it.
+     */
+    private var renderJob: Job? = null
+
     protected fun displayPosts(postSources: List<Map<String, Any>>) {
         // Constructed with the CoroutineExceptionHandler key, so the element sits in the context
         // under the handler's key.
         val exceptionHandler = ConversationExceptionHandler(CoroutineExceptionHandler)
         val rows = ArrayList<ConversationRowInfo>()
-        lifecycleScope.launch {
+        // Only the newest list matters, so a render of an older one is wasted work from here on.
+        renderJob?.cancel()
+        renderJob = lifecycleScope.launch {
             // Rows are rendered on the Default dispatcher. setList and the count update run after
             // withContext returns, back in lifecycleScope's context.
             withContext(Dispatchers.Default + exceptionHandler) {
-                postSources.map { doc -> rows.add(preCalculateRow(doc)) }
+                for (doc in postSources) {
+                    // Rendering a row never suspends, so cancellation is checked between rows.
+                    ensureActive()
+                    rows.add(preCalculateRow(doc))
+                }
             }
             adapter.setList(rows)
             navView?.updateCount(adapter.itemCount)
